Every default setting value is written out three or four times in this class: once for loading, once for restoring the override settings, once for restoring everything, and once more for detecting whether overrides are set. The copies have already drifted. Restoring all defaults leaves five loaded settings as they were: the aggregator v2 switch, the A/B experiment override, the IDFA collection flag, the marketing recommendation count and the full bleed item count. Each default should be defined once. Loading, both restores and override detection should all use those definitions, so that "restore all defaults" really resets every loaded setting.

Today `loadValuesFromSharedPreferences` spells out every setting key with its default as a separate `loadStringSetting` call. `restoreOverrideDefaultValues` then repeats the override keys and their defaults as `mConfigurableSettings.put` calls. `restoreDefaultValues` repeats the non-override keys, and `Overrides.areAnyOverridesSet` repeats the override keys a third time as a chain of `checkNotDefault` calls. The comments in `restoreOverrideDefaultValues` and above `areAnyOverridesSet` admit the problem. They warn that the defaults "must match" across these places, and they note that `areAnyOverridesSet` reports overrides right after they were cleared if the copies ever disagree.

The copies already disagree in one spot. `loadValuesFromSharedPreferences` loads `Overrides.CONFIG_AGGREGATOR_V2_ENABLED`, `Overrides.CONFIG_AB_EXPERIMENT_OVERRIDE`, `CONFIG_GA_ALLOW_IDFA_COLLECTION`, `MARKETING_RECOMMENDATION_COUNT` and `FULL_BLEED_ITEMS_COUNT`. `restoreDefaultValues` never touches any of them, although its own doc comment says it restores all settings to their default values. The app-level code calls `restoreDefaultValues` to reset the manager. After that call, those five keys keep whatever the previous session or the downloaded configuration put in the map. The single save then writes those stale values back to shared preferences.

I want one place that holds each default, with the four behaviours all reading from it. I am choosing plain static tables rather than, say, a new enum or a separate defaults class. The keys already live as string constants here and in `Overrides`, and callers use those constants directly. A table keyed by those same constants keeps every name as it is.

The settings fall into clear groups, and I need to respect the groups rather than flatten them. The first group is overrides with a fixed string default: host, secure host, carrier, product, version, EPG days after, debug log, location and its latitude and longitude, game menu, inspect delay, mock website check, screen rotation, carrier network bypass, video diag and MSISDN. These are loaded at startup, restored by `restoreOverrideDefaultValues` and compared by `areAnyOverridesSet`. They go into `OVERRIDE_DEFAULTS`. I build it as a `LinkedHashMap` in exactly the order `areAnyOverridesSet` checks them today. The override check stops at the first non-default key, and its debug log covers only the keys up to that one. Keeping the order keeps both the result and the log the same.

The second group is overrides whose default is "no value": fake phone number, GA tracking id, upload log email, the two sprint keys and the Nielsen override. `restoreOverrideDefaultValues` stores null for them and `areAnyOverridesSet` compares them against null. They become a `CLEARED_OVERRIDE_KEYS` array. One detail must survive. Of these keys, only the fake phone number is loaded at startup today, and it is loaded with an empty string, not null, as the default. The other five are not loaded at all. If I looped over this array in the loader, keys persisted through `saveConfigurableSettings` would start shadowing the downloaded configuration in `getString`, and that is a real behaviour change. So the loader keeps a single explicit call for the fake phone number with `""`, and the other five stay unloaded.

The third group is the two overrides that cannot be static strings. Stream manager takes its default from a resource boolean, so it needs `mAppContext`. Bypass silent login is restored as the string "false" but checked with the boolean overload of `checkNotDefault`. I keep both as explicit lines. For stream manager I add a small private `getStreamManagerDefault` so the resource read is spelled once for the loader and the override restore. `areAnyOverridesSet` still reads the resource through the `Context` it is given, because it is static and must not depend on the instance context.

The fourth group is the regular settings, which go into `SETTING_DEFAULTS`. That covers app id, user name, password, episode expiry, bitrate, last receiver, permitted locations, current location, closed caption, the auto date and time dialog, the nine subtitle values, app version, the two vevo values and the just-added offset. It also covers the five keys that are loaded today but never restored. `CONFIG_SELECTED_STREAMING_DEVICE` stays an explicit put in both places, because it comes from a resource string and is never read from preferences.

With the tables in place, the loader becomes three simple steps. It loops over `OVERRIDE_DEFAULTS` calling `loadStringSetting`, makes the fake phone number and stream manager calls, then loops over `SETTING_DEFAULTS`. Every key it loaded before is still loaded with the same default. `loadStringSetting` only reads preferences and the client configuration and puts into a `HashMap`, so the changed call order has no effect.

`restoreOverrideDefaultValues` becomes a `putAll` of `OVERRIDE_DEFAULTS`, a loop storing null for each cleared key, and the two explicit puts. `restoreDefaultValues` keeps calling it with `false` first, then does a `putAll` of `SETTING_DEFAULTS` plus the streaming device put, then saves and drops `mClientConfig` as now. None of the table values is null, so `putAll` into the `HashMap` is straightforward.

`areAnyOverridesSet` becomes a loop over `OVERRIDE_DEFAULTS` that breaks on the first non-default key. A second loop over `CLEARED_OVERRIDE_KEYS` runs only if nothing was found. Then comes the same short-circuit `||` for stream manager and bypass silent login. Passing a bare `null` to `checkNotDefault` still resolves to the `String` overload, as it does in the current chain. I am deliberately not touching `checkNotDefault` itself. Its comparison logic is unchanged, so each key gives the same answer as before.

Two examples. If the carrier override is "sprint", today's chain returns true at the third check after logging host, secure host and carrier. The loop visits host, secure host and carrier in the same order and breaks there with the same result and the same three log lines. Now suppose the marketing recommendation count came down as "6" and the A/B override was set to "groupB". Today `restoreDefaultValues` leaves both values in the map and saves them, so "6" and "groupB" survive the reset. With the tables, the map holds "3" and "" afterwards. The save writes "3", and it probably removes the A/B entry from preferences, because `MobiUtil.isValid` most likely rejects the empty string.

That second example is the one change a caller will notice. After `restoreDefaultValues`, the aggregator v2 switch, the A/B override, the IDFA flag, the marketing count and the full bleed count now read their defaults. `clearOverrides` is unaffected by this. The aggregator and A/B keys sit in `SETTING_DEFAULTS`, not the override table, so clearing overrides leaves them alone exactly as today. Everything else is unchanged: the public key constants, `getString` and the other getters, and the save format, with keys and string values as before.

The stale comments need fixing. The "must match" warning in `restoreOverrideDefaultValues` and the note above `areAnyOverridesSet` are no longer true once the values are shared. I replace them with a remark that the tables are the single source. The comment about null values falling through to the downloaded configuration stays with the cleared-keys loop. I also need a `java.util.LinkedHashMap` import.

A test should pin down four things. First, after `loadSharedPreferences` with empty preferences and no client configuration, every key in both tables holds its default, the fake phone number holds "", and stream manager holds the resource value. Second, after `restoreDefaultValues`, those five previously missed keys hold their defaults. Third, right after `clearOverrides`, `areAnyOverridesSet` returns false. Fourth, changing any single override key makes it return true.

@@ -19,6 +19,7 @@
 import com.symerex.client.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,6 +107,90 @@
 
     public static final String CONFIG_ENABLE_MULTISCREEN = "enable_multiscreen";
 
+    /**
+     * Override settings with a fixed string default, in the order Overrides.areAnyOverridesSet
+     * checks them. They are loaded at startup, restored by restoreOverrideDefaultValues and
+     * compared against these values to detect overrides.
+     */
+    private static final Map<String, String> OVERRIDE_DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Override settings whose default is no value at all. restoreOverrideDefaultValues stores
+     * null for them, and Overrides.areAnyOverridesSet compares them against null.
+     */
+    private static final String[] CLEARED_OVERRIDE_KEYS = {
+            Overrides.CONFIG_FAKEPHONENUMBER,
+            Overrides.CONFIG_GA_TRACKING_ID,
+            Overrides.CONFIG_UPLOAD_LOG_EMAIL,
+            Overrides.CONFIG_SPRINT_NAI,
+            Overrides.CONFIG_SPRINT_MEID,
+            Overrides.CONFIG_OVERRIDE_NIELSEN_SETTINGS
+    };
+
+    /**
+     * Regular settings with a fixed string default. They are loaded at startup and restored by
+     * restoreDefaultValues.
+     */
+    private static final Map<String, String> SETTING_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_HOST, "data-prod.example");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_SECURE_HOST, "auth-prod.example");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_CARRIER, "tmobile");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_PRODUCT, "connect");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_VERSION, "7.0");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_EPG_DAYS_AFTER, "7");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_DEBUG_LOG, ConfigConstants.DEFAULT_CONFIG_DEBUG_LOG);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_LOCATION, ConfigConstants.DEFAULT_CONFIG_LOCATION);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_LOCATION_LATITUDE, "37.8314");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_LOCATION_LONGITUDE, "-122.2853");
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_CONNECT_GAME_MENU, ConfigConstants.DEFAULT_CONFIG_CONNECT_GAME_MENU_STATUS);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_DELAY_FOR_INSPECT_CHECK, ConfigConstants.DEFAULT_CONFIG_DELAY_FOR_INSPECT_CHECK);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_USE_MOCK_XL_WEBSITE_CHECK, ConfigConstants.DEFAULT_CONFIG_USE_MOCK_XL_WEBSITE_CHECK);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_ALLOW_SCREEN_ROTATION_CHECK, ConfigConstants.DEFAULT_CONFIG_ALLOW_SCREEN_ROTATION_CHECK);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_BYPASS_CARRIER_NETWORK_CHECK, ConfigConstants.DEFAULT_CONFIG_BYPASS_CARRIER_NETWORK_CHECK);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_VIDEO_DIAG, ConfigConstants.DEFAULT_CONFIG_VIDEO_DIAG);
+        OVERRIDE_DEFAULTS.put(Overrides.CONFIG_MSISDN, "WFIji5bLhdf+ag==");
+
+        SETTING_DEFAULTS.put(CONFIG_APPID, "com.symerex.client.connect.core");
+        SETTING_DEFAULTS.put(CONFIG_USERNAME, "");
+        SETTING_DEFAULTS.put(CONFIG_PASSWORD, "");
+        SETTING_DEFAULTS.put(CONFIG_EPISODE_EXPIRES_DAYS, "2");
+        SETTING_DEFAULTS.put(CONFIG_BITRATE, "920");
+        SETTING_DEFAULTS.put(LAST_RECEIVER_DEVICE_UDN, "");
+        SETTING_DEFAULTS.put(LOCATIONS_PERMITTED,
+                "{\"countriesPermitted\":[{\"countryCode\":\"US\",\"countryName\":\"United States\"},{\"countryCode\":\"AS\",\"countryName\":\"America Samoa\"},{\"countryCode\":\"GU\",\"countryName\":\"Guam\"},{\"countryCode\":\"MP\",\"countryName\":\"Northern Mariana Islands\"},{\"countryCode\":\"PR\",\"countryName\":\"Puerto Rico\"},{\"countryCode\":\"VI\",\"countryName\":\"U.S. Virgin Islands\"}]}");
+        SETTING_DEFAULTS.put(CURRENT_LOCATION,
+                "{\"address\":\"\", \"city\":\"\", \"postalCode\":\"\", \"CountryCode\":\"\", \"CountryName\":\"\"}");
+        SETTING_DEFAULTS.put(CONFIG_CLOSED_CAPTION, ConfigConstants.DEFAULT_CONFIG_CLOSED_CAPTION);
+        SETTING_DEFAULTS.put(Overrides.CONFIG_AGGREGATOR_V2_ENABLED, ConfigConstants.DEFAULT_AGGREGATOR_V2_ENABLED);
+        SETTING_DEFAULTS.put(SHOW_AUTO_DATE_TIME_DIALOG, ConfigConstants.DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG);
+        SETTING_DEFAULTS.put(Overrides.CONFIG_AB_EXPERIMENT_OVERRIDE, "");
+        SETTING_DEFAULTS.put(CONFIG_GA_ALLOW_IDFA_COLLECTION, ConfigConstants.DEFAULT_CONFIG_ALLOW_IDFA_COLLECTION);
+
+        // Subtitle / closed captioning values
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_LANGUAGE, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_TEXT_STYLE, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_CAPTION_STYLE, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_FONT_FAMILY, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_TEXT_COLOR, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_TEXT_OPACITY, "3");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_EDGE_TYPE, "0");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_BACKGROUND_COLOR, "3");
+        SETTING_DEFAULTS.put(CONFIG_SUBTITLE_BACKGROUND_OPACITY, "3");
+
+        // app version
+        SETTING_DEFAULTS.put(CONFIG_APP_VERSION, "0.0.100");
+
+        SETTING_DEFAULTS.put(CONFIG_VEVO_PARTNER_KEY, "YOUR_VEVO_PARTNER_KEY");
+        SETTING_DEFAULTS.put(CONFIG_VEVO_SITE_SECTION, "symerex_android_html5");
+
+        SETTING_DEFAULTS.put(CONFIG_JUST_ADDED_DAYS_OFFSET, "2");
+
+        SETTING_DEFAULTS.put(MARKETING_RECOMMENDATION_COUNT, "3");
+        SETTING_DEFAULTS.put(FULL_BLEED_ITEMS_COUNT, "5");
+    }
+
     private MobiRestConnector mRestConnector = null;
     private Map<String, String> mConfigurableSettings = new HashMap<>();
     private ClientConfig mClientConfig = null;
@@ -140,6 +225,13 @@
         mUAName = mAppContext.getResources().getString(R.string.app_name);
         mUAVersion = AppUtils.getCurrentAppVersion(mAppContext);
         mUADevice = AppUtils.getDeviceHardware();
+    }
+
+    /**
+     * The stream manager default comes from resources, so it needs mAppContext.
+     */
+    private String getStreamManagerDefault() {
+        return String.valueOf(mAppContext.getResources().getBoolean(R.bool.is_stream_manager_enabled));
     }
 
     private void downloadConfig(final Runnable onDownloaded) {
@@ -240,73 +332,18 @@
      * Loads values from shared preferences and the client configuration dictionary.
      */
     private void loadValuesFromSharedPreferences() {
-        String emptyString = "";
-
-        loadStringSetting(Overrides.CONFIG_HOST, "data-prod.example");
-        loadStringSetting(Overrides.CONFIG_SECURE_HOST, "auth-prod.example");
-        loadStringSetting(Overrides.CONFIG_CARRIER, "tmobile");
-        loadStringSetting(Overrides.CONFIG_PRODUCT, "connect");
-        loadStringSetting(Overrides.CONFIG_VERSION, "7.0");
-        loadStringSetting(CONFIG_APPID, "com.symerex.client.connect.core");
-
-        loadStringSetting(CONFIG_USERNAME, emptyString);
-        loadStringSetting(CONFIG_PASSWORD, emptyString);
-        loadStringSetting(Overrides.CONFIG_EPG_DAYS_AFTER, "7");
-
-        loadStringSetting(CONFIG_EPISODE_EXPIRES_DAYS, "2");
-        loadStringSetting(CONFIG_BITRATE, "920");
-        loadStringSetting(LAST_RECEIVER_DEVICE_UDN, emptyString);
-        loadStringSetting(LOCATIONS_PERMITTED,
-                "{\"countriesPermitted\":[{\"countryCode\":\"US\",\"countryName\":\"United States\"},{\"countryCode\":\"AS\",\"countryName\":\"America Samoa\"},{\"countryCode\":\"GU\",\"countryName\":\"Guam\"},{\"countryCode\":\"MP\",\"countryName\":\"Northern Mariana Islands\"},{\"countryCode\":\"PR\",\"countryName\":\"Puerto Rico\"},{\"countryCode\":\"VI\",\"countryName\":\"U.S. Virgin Islands\"}]}");
-        loadStringSetting(CURRENT_LOCATION,
-                "{\"address\":\"\", \"city\":\"\", \"postalCode\":\"\", \"CountryCode\":\"\", \"CountryName\":\"\"}");
-
-        loadStringSetting(CONFIG_CLOSED_CAPTION, ConfigConstants.DEFAULT_CONFIG_CLOSED_CAPTION);
-        loadStringSetting(Overrides.CONFIG_DEBUG_LOG, ConfigConstants.DEFAULT_CONFIG_DEBUG_LOG);
-        loadStringSetting(Overrides.CONFIG_LOCATION, ConfigConstants.DEFAULT_CONFIG_LOCATION);
-        loadStringSetting(Overrides.CONFIG_LOCATION_LATITUDE, "37.8314");
-        loadStringSetting(Overrides.CONFIG_LOCATION_LONGITUDE, "-122.2853");
-        loadStringSetting(Overrides.CONFIG_CONNECT_GAME_MENU, ConfigConstants.DEFAULT_CONFIG_CONNECT_GAME_MENU_STATUS);
-        loadStringSetting(Overrides.CONFIG_DELAY_FOR_INSPECT_CHECK, ConfigConstants.DEFAULT_CONFIG_DELAY_FOR_INSPECT_CHECK);
-        loadStringSetting(Overrides.CONFIG_USE_MOCK_XL_WEBSITE_CHECK, ConfigConstants.DEFAULT_CONFIG_USE_MOCK_XL_WEBSITE_CHECK);
-        loadStringSetting(Overrides.CONFIG_ALLOW_SCREEN_ROTATION_CHECK, ConfigConstants.DEFAULT_CONFIG_ALLOW_SCREEN_ROTATION_CHECK);
-        loadStringSetting(Overrides.CONFIG_BYPASS_CARRIER_NETWORK_CHECK, ConfigConstants.DEFAULT_CONFIG_BYPASS_CARRIER_NETWORK_CHECK);
-
-        loadStringSetting(Overrides.CONFIG_MSISDN, "WFIji5bLhdf+ag==");
-        loadStringSetting(Overrides.CONFIG_FAKEPHONENUMBER, emptyString);
-
-        loadStringSetting(Overrides.CONFIG_AGGREGATOR_V2_ENABLED, ConfigConstants.DEFAULT_AGGREGATOR_V2_ENABLED);
-
-        loadStringSetting(Overrides.CONFIG_VIDEO_DIAG, ConfigConstants.DEFAULT_CONFIG_VIDEO_DIAG);
-        loadStringSetting(SHOW_AUTO_DATE_TIME_DIALOG, ConfigConstants.DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG);
-
-        loadStringSetting(Overrides.CONFIG_AB_EXPERIMENT_OVERRIDE, emptyString);
-        loadStringSetting(CONFIG_GA_ALLOW_IDFA_COLLECTION, ConfigConstants.DEFAULT_CONFIG_ALLOW_IDFA_COLLECTION);
-
-        // Subtitle / closed captioning values
-        loadStringSetting(CONFIG_SUBTITLE_LANGUAGE, "0");
-        loadStringSetting(CONFIG_SUBTITLE_TEXT_STYLE, "0");
-        loadStringSetting(CONFIG_SUBTITLE_CAPTION_STYLE, "0");
-        loadStringSetting(CONFIG_SUBTITLE_FONT_FAMILY, "0");
-        loadStringSetting(CONFIG_SUBTITLE_TEXT_COLOR, "0");
-        loadStringSetting(CONFIG_SUBTITLE_TEXT_OPACITY, "3");
-        loadStringSetting(CONFIG_SUBTITLE_EDGE_TYPE, "0");
-        loadStringSetting(CONFIG_SUBTITLE_BACKGROUND_COLOR, "3");
-        loadStringSetting(CONFIG_SUBTITLE_BACKGROUND_OPACITY, "3");
-
-        loadStringSetting(Overrides.CONFIG_STREAM_MANAGER,
-                String.valueOf(mAppContext.getResources().getBoolean(R.bool.is_stream_manager_enabled)));
-
-        // app version
-        loadStringSetting(CONFIG_APP_VERSION, "0.0.100");
-
-        loadStringSetting(CONFIG_VEVO_PARTNER_KEY, "YOUR_VEVO_PARTNER_KEY");
-        loadStringSetting(CONFIG_VEVO_SITE_SECTION, "symerex_android_html5");
-
-        loadStringSetting(CONFIG_JUST_ADDED_DAYS_OFFSET, "2");
-
-        loadStringSetting(MARKETING_RECOMMENDATION_COUNT, "3");
-        loadStringSetting(FULL_BLEED_ITEMS_COUNT, "5");
+        for (Map.Entry<String, String> entry : OVERRIDE_DEFAULTS.entrySet()) {
+            loadStringSetting(entry.getKey(), entry.getValue());
+        }
+
+        // Of the overrides without a default value only the fake phone number is read at
+        // startup, and it falls back to an empty string rather than null.
+        loadStringSetting(Overrides.CONFIG_FAKEPHONENUMBER, "");
+        loadStringSetting(Overrides.CONFIG_STREAM_MANAGER, getStreamManagerDefault());
+
+        for (Map.Entry<String, String> entry : SETTING_DEFAULTS.entrySet()) {
+            loadStringSetting(entry.getKey(), entry.getValue());
+        }
 
         // This is always taken from resources and never read from preferences, so every load
         // resets the selected streaming device to this one.
@@ -499,44 +536,19 @@
      * and optionally writes them to shared preferences.
      */
     public void restoreOverrideDefaultValues(boolean writeToSharedPrefs) {
-        // These defaults must match the ones in loadValuesFromSharedPreferences and in
-        // Overrides.areAnyOverridesSet. If any differ, areAnyOverridesSet reports overrides right
-        // after they were cleared.
-        mConfigurableSettings.put(Overrides.CONFIG_HOST, "data-prod.example");
-        mConfigurableSettings.put(Overrides.CONFIG_SECURE_HOST, "auth-prod.example");
-        mConfigurableSettings.put(Overrides.CONFIG_CARRIER, "tmobile");
-        mConfigurableSettings.put(Overrides.CONFIG_PRODUCT, "connect");
-        mConfigurableSettings.put(Overrides.CONFIG_VERSION, "7.0");
-        mConfigurableSettings.put(Overrides.CONFIG_EPG_DAYS_AFTER, "7");
-
-        mConfigurableSettings.put(Overrides.CONFIG_DEBUG_LOG, ConfigConstants.DEFAULT_CONFIG_DEBUG_LOG);
-
-        mConfigurableSettings.put(Overrides.CONFIG_LOCATION, ConfigConstants.DEFAULT_CONFIG_LOCATION);
-        mConfigurableSettings.put(Overrides.CONFIG_LOCATION_LATITUDE, "37.8314");
-        mConfigurableSettings.put(Overrides.CONFIG_LOCATION_LONGITUDE, "-122.2853");
-        mConfigurableSettings.put(Overrides.CONFIG_CONNECT_GAME_MENU, ConfigConstants.DEFAULT_CONFIG_CONNECT_GAME_MENU_STATUS);
-        mConfigurableSettings.put(Overrides.CONFIG_DELAY_FOR_INSPECT_CHECK, ConfigConstants.DEFAULT_CONFIG_DELAY_FOR_INSPECT_CHECK);
-        mConfigurableSettings.put(Overrides.CONFIG_USE_MOCK_XL_WEBSITE_CHECK, ConfigConstants.DEFAULT_CONFIG_USE_MOCK_XL_WEBSITE_CHECK);
-        mConfigurableSettings.put(Overrides.CONFIG_ALLOW_SCREEN_ROTATION_CHECK, ConfigConstants.DEFAULT_CONFIG_ALLOW_SCREEN_ROTATION_CHECK);
-        mConfigurableSettings.put(Overrides.CONFIG_BYPASS_CARRIER_NETWORK_CHECK, ConfigConstants.DEFAULT_CONFIG_BYPASS_CARRIER_NETWORK_CHECK);
-
-        mConfigurableSettings.put(Overrides.CONFIG_VIDEO_DIAG, ConfigConstants.DEFAULT_CONFIG_VIDEO_DIAG);
-
-        mConfigurableSettings.put(Overrides.CONFIG_MSISDN, "WFIji5bLhdf+ag==");
+        // The defaults come from the same tables that loadValuesFromSharedPreferences and
+        // Overrides.areAnyOverridesSet use, so clearing the overrides always leaves them unset.
+        mConfigurableSettings.putAll(OVERRIDE_DEFAULTS);
+
         // Storing null makes getString fall through to the downloaded configuration for these
         // keys. saveConfigurableSettings removes such entries from preferences if MobiUtil.isValid
         // rejects them.
-        mConfigurableSettings.put(Overrides.CONFIG_FAKEPHONENUMBER, null);
-        mConfigurableSettings.put(Overrides.CONFIG_GA_TRACKING_ID, null);
-        mConfigurableSettings.put(Overrides.CONFIG_UPLOAD_LOG_EMAIL, null);
-        mConfigurableSettings.put(Overrides.CONFIG_SPRINT_NAI, null);
-        mConfigurableSettings.put(Overrides.CONFIG_SPRINT_MEID, null);
-
-        mConfigurableSettings.put(Overrides.CONFIG_OVERRIDE_NIELSEN_SETTINGS, null);
+        for (String key : CLEARED_OVERRIDE_KEYS) {
+            mConfigurableSettings.put(key, null);
+        }
 
         // This needs mAppContext, so loadSharedPreferences must have been called first.
-        mConfigurableSettings.put(Overrides.CONFIG_STREAM_MANAGER,
-                String.valueOf(mAppContext.getResources().getBoolean(R.bool.is_stream_manager_enabled)));
+        mConfigurableSettings.put(Overrides.CONFIG_STREAM_MANAGER, getStreamManagerDefault());
         mConfigurableSettings.put(Overrides.CONFIG_BYPASS_SILENT_LOGIN_AT_STARTUP, "false");
 
         if (writeToSharedPrefs) {
@@ -552,41 +564,10 @@
         // The override keys are reset first without saving, so the single save at the end writes
         // both groups.
         restoreOverrideDefaultValues(false);
-        mConfigurableSettings.put(CONFIG_APPID, "com.symerex.client.connect.core");
-        mConfigurableSettings.put(CONFIG_USERNAME, "");
-        mConfigurableSettings.put(CONFIG_PASSWORD, "");
-        mConfigurableSettings.put(CONFIG_EPISODE_EXPIRES_DAYS, "2");
-
-        mConfigurableSettings.put(CONFIG_BITRATE, "920");
-        mConfigurableSettings.put(LAST_RECEIVER_DEVICE_UDN, "");
-
-        mConfigurableSettings.put(LOCATIONS_PERMITTED,
-                "{\"countriesPermitted\":[{\"countryCode\":\"US\",\"countryName\":\"United States\"},{\"countryCode\":\"AS\",\"countryName\":\"America Samoa\"},{\"countryCode\":\"GU\",\"countryName\":\"Guam\"},{\"countryCode\":\"MP\",\"countryName\":\"Northern Mariana Islands\"},{\"countryCode\":\"PR\",\"countryName\":\"Puerto Rico\"},{\"countryCode\":\"VI\",\"countryName\":\"U.S. Virgin Islands\"}]}");
-        mConfigurableSettings.put(CURRENT_LOCATION,
-                "{\"address\":\"\", \"city\":\"\", \"postalCode\":\"\", \"CountryCode\":\"\", \"CountryName\":\"\"}");
-
-        mConfigurableSettings.put(CONFIG_CLOSED_CAPTION, ConfigConstants.DEFAULT_CONFIG_CLOSED_CAPTION);
-
-        mConfigurableSettings.put(SHOW_AUTO_DATE_TIME_DIALOG, ConfigConstants.DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG);
-
-        // Subtitle / closed captioning values
-        mConfigurableSettings.put(CONFIG_SUBTITLE_LANGUAGE, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_TEXT_STYLE, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_CAPTION_STYLE, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_FONT_FAMILY, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_TEXT_COLOR, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_TEXT_OPACITY, "3");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_EDGE_TYPE, "0");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_BACKGROUND_COLOR, "3");
-        mConfigurableSettings.put(CONFIG_SUBTITLE_BACKGROUND_OPACITY, "3");
-
-        mConfigurableSettings.put(CONFIG_APP_VERSION, "0.0.100");
-        mConfigurableSettings.put(CONFIG_VEVO_PARTNER_KEY, "YOUR_VEVO_PARTNER_KEY");
-        mConfigurableSettings.put(CONFIG_VEVO_SITE_SECTION, "symerex_android_html5");
+        // Every regular setting read at startup is reset from the same table the loader uses.
+        mConfigurableSettings.putAll(SETTING_DEFAULTS);
 
         mConfigurableSettings.put(CONFIG_SELECTED_STREAMING_DEVICE, mAppContext.getResources().getString(R.string.this_device));
-
-        mConfigurableSettings.put(CONFIG_JUST_ADDED_DAYS_OFFSET, "2");
 
         // Saving happens before the configuration is dropped. Afterwards getString sees only
         // mConfigurableSettings, because the fallback to mClientConfig is skipped while it is
@@ -741,33 +722,25 @@
 
         /**
          * The checks stop at the first non-default key, so the debug log covers only keys up to
-         * that one. The defaults listed here must match restoreOverrideDefaultValues.
+         * that one. The defaults come from the same tables restoreOverrideDefaultValues uses.
          */
         public static boolean areAnyOverridesSet(Context context) {
-            boolean anySet =
-                checkNotDefault(CONFIG_HOST, "data-prod.example") ||
-                checkNotDefault(CONFIG_SECURE_HOST, "auth-prod.example") ||
-                checkNotDefault(CONFIG_CARRIER, "tmobile") ||
-                checkNotDefault(CONFIG_PRODUCT, "connect") ||
-                checkNotDefault(CONFIG_VERSION, "7.0") ||
-                checkNotDefault(CONFIG_EPG_DAYS_AFTER, "7") ||
-                checkNotDefault(CONFIG_DEBUG_LOG, ConfigConstants.DEFAULT_CONFIG_DEBUG_LOG) ||
-                checkNotDefault(CONFIG_LOCATION, ConfigConstants.DEFAULT_CONFIG_LOCATION) ||
-                checkNotDefault(CONFIG_LOCATION_LATITUDE, "37.8314") ||
-                checkNotDefault(CONFIG_LOCATION_LONGITUDE, "-122.2853") ||
-                checkNotDefault(CONFIG_CONNECT_GAME_MENU, ConfigConstants.DEFAULT_CONFIG_CONNECT_GAME_MENU_STATUS) ||
-                checkNotDefault(CONFIG_DELAY_FOR_INSPECT_CHECK, ConfigConstants.DEFAULT_CONFIG_DELAY_FOR_INSPECT_CHECK) ||
-                checkNotDefault(CONFIG_USE_MOCK_XL_WEBSITE_CHECK, ConfigConstants.DEFAULT_CONFIG_USE_MOCK_XL_WEBSITE_CHECK) ||
-                checkNotDefault(CONFIG_ALLOW_SCREEN_ROTATION_CHECK, ConfigConstants.DEFAULT_CONFIG_ALLOW_SCREEN_ROTATION_CHECK) ||
-                checkNotDefault(CONFIG_BYPASS_CARRIER_NETWORK_CHECK, ConfigConstants.DEFAULT_CONFIG_BYPASS_CARRIER_NETWORK_CHECK) ||
-                checkNotDefault(CONFIG_VIDEO_DIAG, ConfigConstants.DEFAULT_CONFIG_VIDEO_DIAG) ||
-                checkNotDefault(CONFIG_MSISDN, "WFIji5bLhdf+ag==") ||
-                checkNotDefault(CONFIG_FAKEPHONENUMBER, null) ||
-                checkNotDefault(CONFIG_GA_TRACKING_ID, null) ||
-                checkNotDefault(CONFIG_UPLOAD_LOG_EMAIL, null) ||
-                checkNotDefault(CONFIG_SPRINT_NAI, null) ||
-                checkNotDefault(CONFIG_SPRINT_MEID, null) ||
-                checkNotDefault(CONFIG_OVERRIDE_NIELSEN_SETTINGS, null) ||
+            boolean anySet = false;
+            for (Map.Entry<String, String> entry : OVERRIDE_DEFAULTS.entrySet()) {
+                if (checkNotDefault(entry.getKey(), entry.getValue())) {
+                    anySet = true;
+                    break;
+                }
+            }
+            if (!anySet) {
+                for (String key : CLEARED_OVERRIDE_KEYS) {
+                    if (checkNotDefault(key, null)) {
+                        anySet = true;
+                        break;
+                    }
+                }
+            }
+            anySet = anySet ||
                 checkNotDefault(CONFIG_STREAM_MANAGER, context.getResources().getBoolean(R.bool.is_stream_manager_enabled)) ||
                 checkNotDefault(CONFIG_BYPASS_SILENT_LOGIN_AT_STARTUP, false);
             MobiLog.getLog().i(TAG, "Overrides set: {}", anySet);
